On API 11 and above, get and post requests share one thread pool with uploads and downloads. Ten long downloads are enough to leave a short request waiting until one of them ends. Once 110 tasks are held, the next one is silently discarded, so a request's callback never fires.

Requests should never wait behind transfers and never be discarded, however many are pending, and they should start in the order they were made. It is fine to cap how many requests run at once. Uploads and downloads keep their current limits, and devices below API 11 behave as today.

The header comment states the arrangement plainly: on API 11 and above all tasks share one static pool. A get that returns a few hundred bytes and a download that runs for minutes compete for the same threads, and nothing in the pool tells them apart. That is the root of both problems I want to solve, the waiting and the loss.

The waiting comes from how a ThreadPoolExecutor grows. The class comment gives the figures: 10 core threads, then a queue of 10, then extra threads up to 100. An eleventh task does not get a thread of its own, it goes into the queue. Take ten large downloads in progress and one get submitted after them. Today that get sits in the queue until some download finishes, although the pool is allowed ninety more threads, because those only appear once the queue is full.

The loss comes from DiscardPolicy. With 100 tasks running and 10 waiting, the next one is thrown away without an exception. The caller still receives its AsyncTask, and since executeOnExecutor marks the task as running before handing it over, even its status looks healthy. Neither success nor failure is ever reported. For a request this is the worst outcome, since a screen waiting for the callback probably waits forever.

There is also a quieter oddity in the ordering. With 21 requests and nothing else, numbers 1 to 10 run, 11 to 20 wait, and number 21 fills no queue slot, so it gets a fresh thread and starts ahead of the ten before it. Requests made in sequence can therefore overtake one another in a burst for no reason the caller could guess.

I considered only swapping the rejection policy. CallerRunsPolicy would run the network work on the submitting thread, which is probably the main thread in most cases, and the platform refuses network access there. AbortPolicy would throw from get and post, which callers do not expect. Neither does anything for a request stuck behind downloads. Enlarging the shared queue makes that worse, because a longer queue delays the point at which extra threads appear.

So the requests get a pool of their own. It has a fixed number of threads and a LinkedBlockingQueue with no capacity argument. Such a queue accepts practically anything, so the rejection handler is not reached while the pool is alive, and nothing here shuts it down. A single first-in, first-out queue also settles the ordering: a request starts only after every earlier one has been handed to a thread. Completion order can still differ, since several run side by side.

With an unbounded queue the maximum size has no effect, because the pool never grows past its core. I therefore set both sizes from one constant, REQUEST_POOL_SIZE, so that nobody reads a growth range into it. I pick 20. For requests alone, the present pool runs min(n, 10) of them up to n = 20 and n - 10 beyond that, so up to a burst of 30 the new pool runs at least as many at once. Above 30 it runs fewer than today, which is the price of the cap, and I accept it because the surplus now waits instead of risking being dropped.

The numbers for a large burst show the trade. With 111 requests and no transfers, today 100 run, 10 wait and the last one vanishes. Under the new arrangement 20 run and 91 wait, and all 111 eventually execute. With the ten downloads from before, the get finds the request pool idle and starts at once. With 110 transfers held, a get is discarded today, and afterwards it starts immediately, as the transfers are not counted against it.

Twenty core threads would normally stay alive for the life of the process, on top of the ten the transfer pool keeps. I avoid that with allowCoreThreadTimeOut, reusing KEEP_ALIVE, so idle request threads end after one second. The call requires a keep-alive above zero, and one second satisfies it. The method itself only arrived in API 9, while the SDK_INT checks suggest older devices are supported, so I make the call behind the same API 11 condition. Below that level the pool object exists but never receives a task, and an idle ThreadPoolExecutor creates no threads.

Dispatch for the four request methods is identical: check the API level, use the pool or plain execute, return the task. Since all four must move together, I put that in one private helper, startRequest, that takes the task and the URL. Leaving four copies would invite one of them to stay on the wrong pool. All four already hold their task as AsyncTask<String, Integer, Boolean>, so the helper can use that exact type with no generics or casts, and the signatures and returned objects stay the same for EMMHttpsUtil, which calls get and the post overloads directly.

I deliberately leave uploads and downloads where they are. Their limits remain 10, 10 and 100, and DiscardPolicy still drops the 111th. Silently losing a transfer is not pleasant either, but a transfer is heavy, and letting hundreds pile up calls for a separate decision about how to report the refusal. What does change for them is that requests no longer use up their places, so a transfer is dropped only when 110 other transfers are held. The most threads both pools can have together is 120.

An unbounded queue has a cost: each waiting request keeps its context, parameters and callback reachable until it runs. With 20 threads draining the queue I consider that acceptable, and it beats losing the callback. Cancelling a waiting request still works through the returned AsyncTask; the cancelled entry stays in the queue until a thread takes it and finds nothing to do. The connection timeout passed to one post overload probably only starts once the task connects, so time in the queue should not count against it, but that needs checking in PostRequestTask.

The comments have to follow the code. The header must no longer claim that all tasks share one pool, and the class comment should describe each pool with its own figures, because a reader who knows only the 110 limit would wrongly apply it to requests. The remark in get about falling back to execute() on older devices belongs with the helper, where that choice is now made.

A test should sit in the same package, as the methods are protected, and run at API level 11 or higher. It should occupy ten transfer threads with tasks held by a latch and assert that a get still completes. A second case should block the request threads, submit more than 110 requests in all, release them and expect one callback each. A third should check that requests start in submission order while the 20 threads are busy. At a level below 11, the only assertion needed is that the request still goes through execute.

@@ -2,8 +2,9 @@
  * Builds each request, upload and download AsyncTask from its context, parameters and callback,
  * starts it and returns it. The methods are protected, so they are reached from the same package,
  * as EMMHttpsUtil does. Every method follows the same order: construct the task, apply any
- * setters, then execute with the URL as the argument. On API 11 and above all tasks share one
- * static thread pool; below that they use AsyncTask's default executor.
+ * setters, then execute with the URL as the argument. On API 11 and above there are two static
+ * thread pools: get and post requests run on one, uploads and downloads on the other, so a long
+ * transfer never holds up a request. Below that every task uses AsyncTask's default executor.
  */
 package com.lanretia.https;
 
@@ -34,10 +35,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Pool behaviour follows from its settings: the first 10 tasks get core threads and the next 10
- * wait in the bounded queue. After that, extra threads are added up to 100, so at most 110 tasks
- * are held at once. With DiscardPolicy the 111th is silently dropped, its task never runs and its
- * callback never fires. Idle threads beyond the core 10 end after 1 second.
+ * Transfer pool (uploads and downloads): the first 10 tasks get core threads and the next 10
+ * wait in the bounded queue. After that, extra threads are added up to 100, so at most 110
+ * transfers are held at once. With DiscardPolicy the 111th is silently dropped, its task never
+ * runs and its callback never fires. Idle threads beyond the core 10 end after 1 second.
+ * <p>
+ * Request pool (get and post): up to 20 requests run at once and all further ones wait in an
+ * unbounded queue, so none is dropped and they start in the order they were made. Idle threads
+ * end after 1 second, core threads included.
  */
 public class EMMNetWork {
 	
@@ -57,6 +62,48 @@
     		Executors.defaultThreadFactory(),  
             new ThreadPoolExecutor.DiscardPolicy());
     
+    /*请求线程池大小*/
+    // Used as both core and maximum size: with an unbounded queue a pool never grows past its
+    // core size, so a larger maximum would have no effect.
+    private static final int REQUEST_POOL_SIZE = 20;
+    /*请求等待队列，不限制容量*/
+    // A request that finds every thread busy waits here instead of being discarded.
+    private static final BlockingQueue<Runnable> sRequestQueue =
+            new LinkedBlockingQueue<Runnable>();
+    /*创建请求线程池*/
+    private static final ThreadPoolExecutor requestExecutor = createRequestExecutor();
+    
+	private static ThreadPoolExecutor createRequestExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(
+				REQUEST_POOL_SIZE, REQUEST_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
+				sRequestQueue, Executors.defaultThreadFactory());
+		// allowCoreThreadTimeOut is missing on the oldest devices. They never submit to this
+		// pool, so it is only needed where the pool is used.
+		if (Build.VERSION.SDK_INT >= 11) {
+			executor.allowCoreThreadTimeOut(true);
+		}
+		return executor;
+	}
+	
+	/**
+	 * 启动get、post请求
+	 * 
+	 * @param asynTask
+	 * @param url
+	 * @return the same task, already started
+	 */
+	private static AsyncTask<String, Integer, Boolean> startRequest(
+			AsyncTask<String, Integer, Boolean> asynTask, String url) {
+		// executeOnExecutor exists from API 11. Older devices fall back to execute(), which uses
+		// AsyncTask's own executor and so bypasses the request pool.
+		if (Build.VERSION.SDK_INT >= 11) {
+			asynTask.executeOnExecutor(requestExecutor, url);
+		} else {
+			asynTask.execute(url);
+		}
+		return asynTask;
+	}
+    
 	/**
 	 * get请求
 	 * 
@@ -71,14 +118,7 @@
 		// The context, params and callback go into the constructor; only the URL is passed to
 		// execute.
 		AsyncTask<String, Integer, Boolean> asynTask = new GetRequestTask(context, params, cb);
-		// executeOnExecutor exists from API 11. Older devices fall back to execute(), which uses
-		// AsyncTask's own executor and so bypasses this pool and its discard limit.
-		if (Build.VERSION.SDK_INT >= 11) {
-			asynTask.executeOnExecutor(threadPoolExecutorsExecutor, url);
-		} else {
-			asynTask.execute(url);
-		}
-		return asynTask;
+		return startRequest(asynTask, url);
 	}
 
 	/**
@@ -95,12 +135,7 @@
 		// Form POST. The next overload differs only in passing connectionTimeout to
 		// PostRequestTask.
 		AsyncTask<String, Integer, Boolean> asynTask = new PostRequestTask(context, params, cb);
-		if (Build.VERSION.SDK_INT >= 11) {
-			asynTask.executeOnExecutor(threadPoolExecutorsExecutor, url);
-		} else {
-			asynTask.execute(url);
-		}
-		return asynTask;
+		return startRequest(asynTask, url);
 	}
 
 	/**
@@ -116,24 +151,14 @@
 			Map<String, String> params, int connectionTimeout, ResponseCallback cb) {
 		AsyncTask<String, Integer, Boolean> asynTask = new PostRequestTask(context, params,
 				connectionTimeout, cb);
-		if (Build.VERSION.SDK_INT >= 11) {
-			asynTask.executeOnExecutor(threadPoolExecutorsExecutor, url);
-		} else {
-			asynTask.execute(url);
-		}
-		return asynTask;
+		return startRequest(asynTask, url);
 	}
 	
 	protected static AsyncTask<String, Integer, Boolean> post(Context context, String url,
 			Map<String, String> params, ResponseByteCallback cb) {
 		// Same dispatch, but PostRequestByteTask reports through a ResponseByteCallback.
 		AsyncTask<String, Integer, Boolean> asynTask = new PostRequestByteTask(context, params,cb);
-		if (Build.VERSION.SDK_INT >= 11) {
-			asynTask.executeOnExecutor(threadPoolExecutorsExecutor, url);
-		} else {
-			asynTask.execute(url);
-		}
-		return asynTask;
+		return startRequest(asynTask, url);
 	}
 
 	/**
